While the trip table is open, every wind update that passes the once-a-second throttle makes the whole grid rebind. Each leg cell looks its leg up again and recomputes the course, and the length cells recompute the distance too, even though none of that can change while the dialog is shown. Only the wind column actually moves. On a long trip this is wasted work on the UI thread every second for as long as the dialog stays up. Per-update work should be limited to the wind angles on screen. What is shown, and when, must not change.

Today the adapter's getView does all of its work at bind time. For any cell whose row is above zero it calls trip.getTripLegAsGeopoints(leg-1) and Calc.getCourseBetweenGeoPoints on the two points before it even looks at which column it is in. So the leg-number cell and the length cell pay for a course calculation they never use. The course cell computes the course a second time to format it. The length cell adds a distance calculation and a MapDistanceFormatter call. Header cells fetch their labels through getActivity().getString on every bind. The wind case even runs signed_acute_angle for the header row, with direction 0, and then throws the result away.

This matters because of trueWindDirection. Whenever more than 1000 ms have passed since the last redraw, it posts adapter.notifyDataSetChanged() to the UI thread. The grid then rebinds every visible cell through getView, and all of the above runs again. Yet the trip is fixed for the life of the fragment, and groundWindDirection is the only input that changes between redraws. The header comment already says the trip is fixed at construction, and the dialog only reads it.

Take a trip with 3 waypoints, so getCount gives 12 cells and all of them are probably on screen. One redraw today costs 8 leg lookups and 10 course calculations: one per leg cell, plus the extra one in each course cell. It also costs 2 distance calculations, 2 distance formats, 4 getString calls and 3 signed_acute_angle calls, one of which is for the header. With the new lines, the 2 leg lookups, 2 courses, 2 distances and 2 formats happen once, when the adapter is built. Each redraw after that is 2 signed_acute_angle calls and 2 setText calls. With 20 legs the saving per second grows in step, since today every visible leg row repeats its geometry.

I split the work along that line. The adapter gets a no-argument constructor that runs in onCreateDialog, where the activity is attached. It caches the LayoutInflater and the four header strings in a headers array indexed by field. For each leg it stores the formatted length, the formatted course and the course as a float, in arrays indexed by leg-1. The stored values are the exact expressions used today. The length is MapDistanceFormatter.format(Math.round(len)). The course text is Math.round of the double course followed by "°". The wind course is the (float) cast that was passed to signed_acute_angle. So every cell reads as it does now. The leg count is Math.max(0, waypoints.size()-1). I leave getCount alone, so an empty trip still gives 0 cells and a one-waypoint trip gives just the header row.

getView then only picks values. A header cell takes headers[field] and returns early. The leg, length and course cells take the cached strings. The wind cell goes through a small bindWind helper. The helper computes signed_acute_angle from groundWindDirection and legCourse[leg-1] and sets the same green 0xff009600 for zero or positive and red 0xffff0000 for negative. The old comment about the header row being computed with direction 0 becomes false, because the header no longer computes anything, so that comment goes away.

The second half is the redraw itself. Even with cheap binds, notifyDataSetChanged makes the grid rebind the leg, length and course cells and invalidate the layout, all for values that did not change. Instead, the posted runnable calls a new adapter method, refreshWindColumn(gridView). It walks the grid's current children and maps child i to position getFirstVisiblePosition()+i, which is how the children of an AbsListView are ordered. It skips everything that is not in the wind column of a leg row, meaning position below N_FIELDS, a field other than WIND_FIELD, or a position at or beyond getCount. It rebinds only the wind cells that remain. Cells scrolled into view later go through getView, which already reads the newest groundWindDirection. So no stale angle can show up, and the effect is the same as a full rebind.

I considered keeping notifyDataSetChanged and relying only on the cached values. That is simpler, but it still touches three quarters of the cells for nothing on every tick. I also considered skipping the redraw when the angle has not changed. That would shift the throttle's behaviour, and it does not address the cost of the redraws that do happen. The targeted refresh keeps the timing exactly as it is, with at most one redraw per second and every angle stored, and it only shrinks what each redraw does.

For the refresh to reach a child's TextView without a findViewById walk, each inflated cell now carries a small holder as its tag. The holder keeps the TextView and the ColorStateList that the cell was inflated with. Before, the tag held only the ColorStateList. The tag is private to this adapter, and only getView and the new refresh read it. The refresh checks instanceof CellHolder before casting, so a child without a holder is simply left alone. Recycled cells still get their own colours back before being filled, because getView sets holder.colors first, just as it set the tagged colours before.

Threading stays the same. refreshWindColumn touches views, so it must run where notifyDataSetChanged ran, inside the runnable posted through runOnUiThread. The guard for a detached fragment, skipping when getActivity() is null, is untouched. gridView is assigned in onCreateDialog before the adapter is built, and the listener is registered after both exist. So the runnable never sees a null grid or adapter. When there is no trip, no listener is registered at all. The comment on the registration line now says the callback refreshes the grid through the adapter rather than notifying it.

A retained instance is kept while its dialog is re-created. onCreateDialog runs again and builds a new adapter from the new activity, so the cached inflater and header strings belong to the current activity and never to a destroyed one. The cache assumes the trip's waypoint list does not change while the dialog is open. That matches the file's own statement that the trip is fixed. The trip list activity probably only opens the dialog and unregisters it, but that is worth checking.

Callers keep the same surface. The constructors TripDialog() and TripDialog(trip), unregisterListener, and the NavListener methods are unchanged. The adapter's new constructor takes no arguments, so the line that creates it in onCreateDialog stays as it is. The class comment at the top, which says the callback redraws the table, gets updated to say it rewrites the wind column and that the leg geometry is worked out once.

A test should pin down a few cases. With a three-waypoint trip, each cell's text must match the old output: header labels in row 0, then "1" and "2", the formatted lengths, and the rounded courses with a degree sign. After a wind callback, only the wind cells change, and their colour follows the sign, with exactly zero shown green. An empty trip gives 0 cells and a single waypoint gives 4, and neither one throws. After scrolling a long trip, a wind cell that comes into view shows the latest stored angle even if the last refresh happened while it was off screen.

@@ -2,7 +2,8 @@
  * Shows a trip as a read-only table with one header row and one row per leg, giving each leg's
  * number, length, course and angle to the ground wind. The fragment registers with NavSource when
  * it builds its dialog and unregisters on OK or cancel. Of the callbacks it receives, only
- * trueWindDirection is used: it stores the wind angle and redraws the table at most once a second.
+ * trueWindDirection is used: it stores the wind angle and rewrites the wind column at most once a
+ * second; the lengths and courses of the legs are worked out once, when the dialog is built.
  * The trip is fixed when the fragment is constructed and is kept across re-creation by
  * setRetainInstance.
  */
@@ -57,6 +58,77 @@
 			WIND_FIELD = 3,
 			N_FIELDS = 4;
 		
+		/** A cell's text view and its own text colours, so a recycled cell needs no lookup. */
+		class CellHolder {
+			TextView cell;
+			ColorStateList colors;
+		}
+		
+		final LayoutInflater inflater;
+		final String headers[] = new String[N_FIELDS];
+		// Indexed by leg-1: the formatted length and course of each leg, and the course the wind
+		// angle is measured against.
+		final String legLengthText[];
+		final String legCourseText[];
+		final float legCourse[];
+		
+		/**
+		 * Works out everything that depends only on the trip once, since the trip is fixed for the
+		 * life of the fragment and only the wind angle changes while the dialog is shown.
+		 */
+		TripAdapter() {
+			Activity activity = getActivity();
+			inflater = LayoutInflater.from(activity);
+			headers[LEG_FIELD] = activity.getString(R.string.leg);
+			headers[LEN_FIELD] = activity.getString(R.string.distance);
+			headers[DIR_FIELD] = activity.getString(R.string.heading);
+			headers[WIND_FIELD] = activity.getString(R.string.wind_direction_);
+			
+			int legs = Math.max(0, trip.waypoints.size()-1);
+			legLengthText = new String[legs];
+			legCourseText = new String[legs];
+			legCourse = new float[legs];
+			for(int i = 0; i < legs; i++) {
+				GeoPoint waypoints[] = trip.getTripLegAsGeopoints(i);
+				double len = Calc.getDistanceBetweenGeoPoints(waypoints[0], waypoints[1]);
+				double direction = Calc.getCourseBetweenGeoPoints(waypoints[0], waypoints[1]);
+				legLengthText[i] = MapDistanceFormatter.format(Math.round(len));
+				legCourseText[i] = Math.round(direction)+"°";
+				legCourse[i] = (float)direction;
+			}
+		}
+		
+		/**
+		 * Shows the angle between the ground wind and the course of the leg, where the sign picks
+		 * the colour: one for zero or positive, another for negative.
+		 */
+		void bindWind(TextView cell, int leg) {
+			float sa = Calc.signed_acute_angle((float)groundWindDirection, legCourse[leg-1]);
+			cell.setText(Math.round(sa)+"°");
+			if(sa >= 0)
+				cell.setTextColor(0xff009600);
+			else
+				cell.setTextColor(0xffff0000);
+		}
+		
+		/**
+		 * Rewrites only the wind cells of the leg rows now on screen, as no other column depends
+		 * on the wind; cells scrolled into view later get the newest angle from getView. Must run
+		 * on the UI thread.
+		 */
+		void refreshWindColumn(GridView grid) {
+			int first = grid.getFirstVisiblePosition();
+			int count = getCount();
+			for(int i = 0; i < grid.getChildCount(); i++) {
+				int position = first+i;
+				if(position >= count || position < N_FIELDS || position%N_FIELDS != WIND_FIELD)
+					continue;
+				Object tag = grid.getChildAt(i).getTag();
+				if(tag instanceof CellHolder)
+					bindWind(((CellHolder) tag).cell, position/N_FIELDS);
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// Four cells per waypoint: the header row plus one row per leg between consecutive
@@ -78,64 +150,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row;
+			CellHolder holder;
 			if (convertView != null) {
-		        row = convertView;
-		    } else {
-		        LayoutInflater inflater = LayoutInflater.from(getActivity());
-		        row = inflater.inflate(R.layout.trip_dialog_item, parent, false);
-		        // The cell's own text colours, which a wind cell overwrites and a recycled cell gets back.
-		        row.setTag(((TextView) row.findViewById(R.id.tripGridItem)).getTextColors());
-		    }
+				row = convertView;
+				holder = (CellHolder) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.trip_dialog_item, parent, false);
+				holder = new CellHolder();
+				holder.cell = (TextView) row.findViewById(R.id.tripGridItem);
+				// The cell's own text colours, which a wind cell overwrites and a recycled cell gets back.
+				holder.colors = holder.cell.getTextColors();
+				row.setTag(holder);
+			}
 			
-			TextView cell = (TextView) row.findViewById(R.id.tripGridItem);
-			cell.setTextColor((ColorStateList) row.getTag());
-
+			TextView cell = holder.cell;
+			cell.setTextColor(holder.colors);
 			
 			// Row 0 is the header and row k shows leg k, which joins waypoints k-1 and k; e.g.
 			// position 9 is row 2, field 1, the length of the leg from waypoint 1 to waypoint 2.
+			// Everything but the wind angle was worked out when the adapter was built.
 			int leg = position/N_FIELDS;
-			GeoPoint waypoints[] = null;
-			double direction = 0;
-			if(leg > 0) {
-				waypoints = trip.getTripLegAsGeopoints(leg-1);
-				direction =  Calc.getCourseBetweenGeoPoints(waypoints[0], waypoints[1]);
-			}
-			switch(position%N_FIELDS) {
+			int field = position%N_FIELDS;
+			if(leg == 0) {
+				cell.setText(headers[field]);
+				return row;
+			}
+			switch(field) {
 				case LEG_FIELD:
-					if(leg == 0)
-						cell.setText(getActivity().getString(R.string.leg	));
-					else
-						cell.setText((""+leg));
+					cell.setText((""+leg));
 					break;
 				case LEN_FIELD:
-					if(leg == 0)
-						cell.setText(getActivity().getString(R.string.distance));
-					else {
-						double len = Calc.getDistanceBetweenGeoPoints(waypoints[0], waypoints[1]);
-						cell.setText(MapDistanceFormatter.format(Math.round(len)));
-					}
+					cell.setText(legLengthText[leg-1]);
 					break;
 				case DIR_FIELD:
-					if(leg == 0)
-						cell.setText(getActivity().getString(R.string.heading));
-					else
-						cell.setText(Math.round(Calc.getCourseBetweenGeoPoints(waypoints[0], waypoints[1]))+"°");					
+					cell.setText(legCourseText[leg-1]);
 					break;
 				case WIND_FIELD:
-					// Computed for the header row too, with direction 0, but shown only for leg
-					// rows, where the sign picks the colour: one for zero or positive, another for
-					// negative.
-					float sa = Calc.signed_acute_angle((float)groundWindDirection, (float)direction);
-					if(leg == 0)
-						cell.setText(getActivity().getString(R.string.wind_direction_));
-					else {
-						cell.setText(Math.round(sa)+"°");
-						if(sa >= 0)
-							cell.setTextColor(0xff009600);
-						else
-							cell.setTextColor(0xffff0000);
-						
-					}
+					bindWind(cell, leg);
 					break;
 			}
 			return row;
@@ -154,15 +205,16 @@
 		if(now-lastTime > 1000) {
 			lastTime = now;
 			// The activity is null once the fragment is detached, and the redraw is then skipped;
-			// notifyDataSetChanged is posted to the UI thread because the adapter must be changed
-			// there.
+			// the refresh is posted to the UI thread because the grid's views must be changed
+			// there. Only the wind cells on screen are rewritten, as nothing else in the table
+			// depends on the wind.
 			Activity a = this.getActivity();
 			if(a != null)
 				a.runOnUiThread(new Runnable() {
 	
 					@Override
 					public void run() {
-						adapter.notifyDataSetChanged();
+						adapter.refreshWindColumn(gridView);
 					}
 				});
 		}
@@ -215,8 +267,8 @@
 	        	   unregisterListener();
 	           }});
 		
-		// Registered only after the adapter exists, because trueWindDirection notifies the
-		// adapter.
+		// Registered only after the grid and adapter exist, because trueWindDirection refreshes
+		// the grid through the adapter.
 		NavSource.getInstance().addListener(this);
 			
 		return b.create();
